When a result callback stores a new extra for the same command, usually to retry it, the handler wipes that extra as soon as the callback returns. It clears and drops whatever is stored for the command after the callback, not the extra that came with the result. The retried request then finds no extra, and a caller that reads a flag from it fails. It can also clear a Bundle that the callback has just passed on to another command. Only the extra that belonged to the delivered result should be released, and nothing the callback set up afterwards.

Today both result branches in handleMessage work the same way. They invoke the callback, onHttpNetworkError or onHttpResponse. Only after it returns do they look up extras.get(cmd), and if something is there they clear it and remove it. The field comment says the callback runs first so that it can still read getExtra(cmd), and that part is right. The flaw is that the lookup happens after the callback. It therefore finds whatever is stored for cmd at that moment, not what was stored when the message arrived.

A callback is exactly the place where a command gets re-issued. One way is a network error that triggers a retry. Another is a response handler that chains a follow-up request using the same command id. AppHttpAction stores an extra with putExtra(RPC.CMD_USER_INFO, bundle) before requesting and later reads getExtra(RPC.CMD_USER_INFO).getBoolean(Keys.KEY_SHOW_PROGRESS) in onHttpResponse. Suppose its error path retries by putting a fresh Bundle and sending the request again, as it probably does or easily could. The new Bundle is cleared and removed the moment onHttpNetworkError returns. The retried response then calls getExtra, gets null, and throws.

Here is a concrete trace with today's code. Bundle B1 is stored for cmd 5. An error message arrives with what = 5 and arg1 = Const.RESPONSE_NETWORK_ERROR. The callback calls putExtra(5, B2) and resends. After the callback, extras.get(5) is B2, so B2 is cleared and removed. B1 is simply overwritten and never cleared, and the next response for 5 sees null. With the new behaviour, B1 is captured before the callback and B2 is stored during it. After the callback the handler sees that the slot no longer holds B1, so it leaves B2 alone. B1 is not stored anywhere else, so it is cleared. The next response for 5 reads B2 and then releases it.

There is a second case. Nothing was stored when the result arrived, and the callback stores something. Today that new Bundle is destroyed immediately. With the new code the captured value is null, so nothing is released and the callback's Bundle survives until its own result arrives.

I also want to avoid clearing a Bundle that the callback handed on. If a response callback chains into another command with putExtra(otherCmd, getExtra(cmd)), the same object now lives under another key. Clearing it would empty the other command's extra. SparseArray.indexOfValue compares by identity, so after removing the delivered entry I can ask whether the Bundle is still referenced anywhere and skip the clear if so. One case cannot be told apart. If the callback re-puts the very same Bundle under the same cmd, the slot still holds the captured object, so it is removed and cleared as before. A retry that wants its extra kept has to store a different Bundle, or a copy. I say that plainly in the comments rather than pretend it is handled.

The code itself suggests another fix: remove the entry before calling the callback. That is simpler, but it breaks the documented contract that getExtra(cmd) works inside the callback, and AppHttpAction relies on that contract. A second option is to snapshot the extras and diff them, which is far heavier than needed. Capturing the one reference before the callback and comparing identities afterwards keeps the contract and costs one lookup.

Both branches currently duplicate the get, clear and remove steps, and the fix would make the duplication longer. So I move the release into one private helper, releaseExtra(cmd, delivered), called from both cases. Each case reads extras.get(cmd) into a local before its callback and passes that local afterwards. The default branch, the empty-string substitution for a null obj, and the order of callback then release all stay as they are. The class doc and the field comment both describe the old "cleared and dropped" rule, so I reword them to say that only the entry present on arrival is released, and that it is cleared unless stored under another command.

Callers that never touch extras inside callbacks see no difference. An extra that is put before the request and untouched by the callback is still readable during the callback, and is still cleared and removed afterwards. The visible change is this: getExtra(cmd) after a callback that stored a new Bundle now returns that Bundle instead of null, and a Bundle passed on to another command is no longer emptied.

A test should pin down several things. The entry is readable inside onHttpResponse. It is gone and cleared afterwards when untouched. A Bundle the callback puts for the same cmd on error survives with its contents. A Bundle put when no extra existed survives. A Bundle moved under another cmd keeps its keys while the original slot is removed. A message with arg1 outside the two handled values leaves extras untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends handler messages that carry HTTP results to the two callback methods, keyed by a command
- * id in what. It also keeps an optional Bundle per command, which is cleared and dropped once that
- * command's result arrives. arg1 picks the outcome: the network-error constant or 1 for a
+ * id in what. It also keeps an optional Bundle per command. The Bundle stored when a command's
+ * result arrives is dropped after that result is delivered, and cleared unless the callback stored
+ * it under another command; a different Bundle the callback puts for the same command is kept.
+ * arg1 picks the outcome: the network-error constant or 1 for a
  * response, and any other value is ignored. Subclasses override the empty callbacks to act on
  * results.
  */
@@ -19,7 +21,9 @@
     /**
      * Per-command extras. An entry lives from putExtra until handleMessage delivers that command's
      * error or response. Each callback runs before its entry is removed, so it can still read
-     * getExtra(cmd).
+     * getExtra(cmd). Only the entry present when the message arrived is released afterwards; if
+     * the callback replaces it with a different Bundle, for example to retry the command, the new
+     * entry stays.
      */
     private SparseArray<Bundle> extras = new SparseArray<Bundle>();
 
@@ -52,22 +56,16 @@
         int cmd = msg.what;
         switch (msg.arg1) {
             case Const.RESPONSE_NETWORK_ERROR:
+                Bundle errorExtra = extras.get(cmd);
                 onHttpNetworkError(cmd);
-                Bundle errorExtra = extras.get(cmd);
-                if (errorExtra != null) {
-                    errorExtra.clear();
-                    extras.remove(cmd);
-                }
+                releaseExtra(cmd, errorExtra);
                 break;
             // A response arrives with arg1 equal to 1; a null obj is passed on as an empty string
             // rather than null.
             case 1:
+                Bundle responseExtra = extras.get(cmd);
                 onHttpResponse(cmd, msg.obj == null ? "" : msg.obj.toString());
-                Bundle responseExtra = extras.get(cmd);
-                if (responseExtra != null) {
-                    responseExtra.clear();
-                    extras.remove(cmd);
-                }
+                releaseExtra(cmd, responseExtra);
                 break;
             default:
                 break;
@@ -82,4 +80,22 @@
     public void onHttpNetworkError(int cmd) {
     }
 
+    /**
+     * Releases the extra that was stored for cmd when its result arrived. The entry is removed only
+     * if the callback left that same Bundle in place, so a different Bundle the callback put for a
+     * retried command survives. The delivered Bundle is cleared unless the callback stored it under
+     * another command.
+     */
+    private void releaseExtra(int cmd, Bundle delivered) {
+        if (delivered == null) {
+            return;
+        }
+        if (extras.get(cmd) == delivered) {
+            extras.remove(cmd);
+        }
+        if (extras.indexOfValue(delivered) < 0) {
+            delivered.clear();
+        }
+    }
+
 }
